A reverse-geocode result can only be turned into a POI here, though the converter exists so a place from positioning, search or geocoding can be handed on in either form. A caller that needs a device-style location from a geocoded point has to go through a POI first. That detour rebuilds the address by putting province, city and district in front of the formatted address, which probably already begins with them. It also loses nothing useful in return. Geocoding results should convert directly to a location. The location should carry the same title, point, address and business area that the POI conversion gives, so both forms describe the place identically.

The class converts in three directions today. An AMapLocation becomes a PoiItem and back, and a RegeocodeResult becomes a PoiItem. The missing direction is RegeocodeResult to AMapLocation. The header promises that a place from geocoding can be passed on in either form, but for geocoding only one form exists. The activity already calls changeToPoiItem(result) on a successful reverse geocode. Anything that wants a location from that result has to chain changeToAMapLocation(changeToPoiItem(result)).

That chain works, but it produces a worse location than the data allows. changeToPoiItem(RegeocodeResult) puts getFormatAddress() into the POI snippet. changeToAMapLocation(PoiItem) then builds the address by concatenating province, city, ad name and snippet. The formatted address from reverse geocoding is the full address, probably already starting with province, city and district, so the chained result would likely repeat them. The chain also goes through the PoiItem constructor and setters for no reason. So I want a direct changeToAMapLocation(RegeocodeResult). It is an overload next to the existing changeToAMapLocation(PoiItem), which keeps every current call compiling and behaving as now.

The new conversion must agree with the existing POI conversion, or the two forms of one place drift apart. The POI gets its title from building, then neighborhood, then township, then the placeholder "[位置]". Its point is the query point rather than anything in the address. Its business area is the name of the first entry in getBusinessAreas(), and it is skipped when the list is empty. The location should carry the same values: the title as poi name, the query point as latitude and longitude, and the first business area as street. The last one matches the existing convention that street and business area map onto each other. The address should be getFormatAddress() taken as is, because it already is the full address.

Writing the title fallback and business-area lookup twice would invite exactly that drift. So I pull both into private static helpers that take a RegeocodeAddress, and make changeToPoiItem(RegeocodeResult) use them too. That method currently calls regeocodeResult.getRegeocodeAddress() about a dozen times. Holding the address in a local keeps it readable and lets both helpers receive it. This needs an import of com.amap.api.services.geocoder.RegeocodeAddress. I considered making the new method simply call changeToPoiItem(result) and then convert the POI. That is the chain described above with the same duplicated address, so shared helpers are the better fit.

The helpers keep the old failure behaviour inside the try blocks. getRegeocodeTitle calls getBuilding() first. With a null address object that throws a NullPointerException, which the catch turns into a null result, just as before. getFirstBusinessArea calls getBusinessAreas().isEmpty(). A null list still throws there, as it did in the old inline condition, so that case also still ends in null. The helper returns null for an empty list. The POI method then sets the business area only when the helper gives something, which keeps the old "no business area, leave it unset" rule.

In the new location method the order of calls matters for the null cases. I read the address object and the query point first. The first setter call on the address, address.getAdCode(), throws for a missing address. A missing query throws at getPoint(), and a null point throws at point.getLatitude(). All of these are caught, and the method returns null. This is one small difference from the POI conversion. changeToPoiItem passes the query point straight into the PoiItem constructor and does not dereference it. A location, however, needs real coordinates, and returning a location at 0,0 would be worse than returning null. The comment at the top of the try states this.

Take an example result: building empty, neighborhood "Harbour View", township "Central", one business area "Old Town", query point 22.54, 114.05, and some formatted address F. Today changeToPoiItem gives a POI with id "", title "Harbour View", snippet F and business area "Old Town", and there is no direct location. With the new code the POI is identical. changeToAMapLocation(result) gives poi name "Harbour View", street "Old Town", address F, latitude 22.54 and longitude 114.05, plus the province, city, city code, district and ad code copied from the address.

Now a result where building, neighborhood and township are all empty and getBusinessAreas() is an empty list. The POI gets title "[位置]" and no business area, as today. The location gets poi name "[位置]" and a null street. It uses the placeholder rather than leaving poi name empty on purpose. If that location is later passed to changeToPoiItem(AMapLocation), the title falls back from description to poi name. With poi name "[位置]" the round trip ends at the same title the direct POI conversion gives.

Some things stay out of scope. I do not touch changeToAMapLocation(PoiItem) or its concatenated address. Changing how POI addresses are built would alter results for search POIs, where the snippet is probably only the street part. I also set nothing on the location beyond the setters this class already uses, so the new method stays within what the class is known to rely on. I do not add a building id to the location, even though changeToPoiItem(AMapLocation) reads one. The building name is not an id, and putting it there would mislabel it.

The header comment needs one more sentence. It should say that a reverse-geocode result can become either form and that both get the same title, point, address and business area. The comment above the POI constructor about the id being the building name stays true, because the constructor still receives address.getBuilding(). The comment about a missing address object throwing also stays true, because getRegeocodeTitle(address) is the first call that dereferences it.

A test should build a RegeocodeResult with a query point and an address. It should then check that changeToPoiItem and the new changeToAMapLocation agree on title versus poi name, business area versus street, and snippet versus address. Another case should check the full title fallback order down to "[位置]" for the location too, and that an empty business-area list leaves the POI business area unset and the street null. Last, a result whose query point is null should give null from the location conversion and a POI from the POI conversion.

@@ -3,7 +3,8 @@
  * fields one by one so a place from positioning, search or geocoding can be passed on in either
  * form. Each method returns null for null input, and also when any step throws, since the
  * exception is caught and only logged. Street and business area are mapped onto each other, so a
- * location turned into a POI and back keeps that value.
+ * location turned into a POI and back keeps that value. A reverse-geocode result can become either
+ * a POI or a location, and both forms get the same title, point, address and business area.
  */
 package com.branevex.location.utils;
 
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
@@ -34,6 +36,34 @@
                 aMapLocation.setPoiName(poiItem.getTitle());
                 aMapLocation.setProvince(poiItem.getProvinceName());
                 aMapLocation.setStreet(poiItem.getBusinessArea());
+                return aMapLocation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult){
+        if(regeocodeResult!=null){
+            try {
+                // A result without an address object, query or point throws here and the method
+                // returns null, since a location cannot go without coordinates.
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                AMapLocation aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                // The formatted address is already the full address, so it is taken as is.
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                // Same title and business area as the POI built from this result, so both forms agree.
+                aMapLocation.setPoiName(getRegeocodeTitle(address));
+                aMapLocation.setProvince(address.getProvince());
+                aMapLocation.setStreet(getFirstBusinessArea(address));
                 return aMapLocation;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,27 +108,20 @@
         if(regeocodeResult!=null){
             try {
                 // A result without an address object throws here and the method returns null.
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if(TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = "[位置]";
-                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String title = getRegeocodeTitle(address);
                 // The point is the one the query asked about, and the id is the building name even
                 // when the title fell back to neighborhood or township.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
+                PoiItem poiItem = new PoiItem(address.getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,address.getFormatAddress());
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());
                 // A point with no business area keeps the rest of the address.
-                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty())
-                    poiItem.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
+                String businessArea = getFirstBusinessArea(address);
+                if (businessArea != null)
+                    poiItem.setBusinessArea(businessArea);
+                poiItem.setCityCode(address.getCityCode());
+                poiItem.setCityName(address.getCity());
+                poiItem.setProvinceName(address.getProvince());
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +129,26 @@
         }
         return null;
     }
+
+    // Building, then neighborhood, then township, then a fixed placeholder, so the title is never empty.
+    private static String getRegeocodeTitle(RegeocodeAddress address) {
+        String title = address.getBuilding();
+        if(TextUtils.isEmpty(title)){
+            title = address.getNeighborhood();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = address.getTownship();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = "[位置]";
+        }
+        return title;
+    }
+
+    // Name of the first business area, or null when the point lies in none.
+    private static String getFirstBusinessArea(RegeocodeAddress address) {
+        if (address.getBusinessAreas().isEmpty())
+            return null;
+        return address.getBusinessAreas().get(0).getName();
+    }
 }
